When loading a WVMCal row from its IDL struct or from XML, a failure part way through leaves the row half updated. Some attributes already hold the new values and the rest keep the old ones, so the row matches neither the old state nor the source. The XML path is also inconsistent with the IDL path: a runtime failure during XML reading escapes as whatever unchecked exception occurred, not as a ConversionException. Loading should be all or nothing. Either every attribute takes the new value, or the row is left exactly as it was and the caller gets a ConversionException.

Today setFromIDL writes straight into the row's fields, one after another in declaration order, inside a try block that turns any RuntimeException into a ConversionException carrying e.toString() and the table name "WVMCal". Its own comment admits the consequence. If a conversion throws, the fields before it already hold the new values and the rest keep their old ones. setFromXML has the same structure without even the try block. It assigns each Parser.get result directly to a field, so anything that goes wrong midway leaves the same kind of mixed row behind.

A mixed row is worse than an obviously failed one. It can combine a timeInterval from the new source with an antennaId from the old state, and nothing on the row records that this happened. The row's whole purpose is to hold one coherent set of eleven attribute values. A half-applied load breaks that silently. The caller sees an exception and may reasonably assume the row is untouched.

The cause is simple. Conversion and storage are interleaved. The fix is to separate them: convert all eleven values into a holding place, and only when every conversion has succeeded, copy them into the row in one step made of plain assignments that cannot fail. That gives an all-or-nothing guarantee without touching the conversion calls themselves.

I could do this with eleven local variables in each of the two methods, followed by eleven assignments. That duplicates the assignment block and gives two long, nearly identical methods. Instead I introduce a small private static nested class, Values, with the same eleven fields as the row. It has readIDL to fill itself from a WVMCalRowIDL, readXML to fill itself from an XML fragment, and copyInto to write everything into a given row. Both public methods then shrink to the same shape: create a Values, fill it inside a try, translate runtime failures, then copy. Being nested, copyInto can assign the row's private fields directly, just as the old code did.

readIDL keeps exactly the conversions setFromIDL used. That means IDLConverter.fromIDL for the object types with the same target classes. wvrMethod is still assigned without conversion, because the enum type is shared, and pathCoeff still takes the struct's array itself. The existing comments on those two points move with the lines. readIDL declares throws ConversionException because the old method let such exceptions through from its conversion calls, which are probably checked. readXML makes the same Parser.get calls with the same element names, table name and classes, including the Integer results unboxed into int fields.

For setFromXML I also wrap the reading in a catch of RuntimeException and rethrow it as ConversionException(e.toString(), "WVMCal"). This mirrors setFromIDL. Without it the atomicity would still hold, since the row is untouched until copyInto, but the caller would get an inconsistent exception type depending on the path. The task asks for a ConversionException in every failure case, and the method already declares it.

A ConversionException thrown by Parser.get or IDLConverter itself is, I believe, a checked exception rather than a RuntimeException. It is declared on both methods and is not itself caught by the old catch. So it passes through unchanged with its original message. The row stays intact in that case too, because nothing has been copied yet.

Take a concrete case. An IDL struct has valid timeInterval, polyFreqLimits and counts, but a refTemp whose conversion throws a RuntimeException. Under the present lines, timeInterval, wvrMethod, polyFreqLimits, the three ints and pathCoeff already carry the struct's values. refTemp, antennaId, inputAntennaId and spectralWindowId still carry the previous ones, and the caller gets a ConversionException. Under the new lines the caller gets the same ConversionException with the same text and table name, and all eleven fields still hold what they held before the call.

Now an XML example. Suppose Parser.get returns null for "numChan", for instance because the element is absent, which is probably how it reports a missing value. Under the present lines, unboxing throws a NullPointerException straight out of setFromXML. By then timeInterval, wvrMethod, polyFreqLimits and numInputAntenna have already been replaced. Under the new lines the NullPointerException is raised inside readXML, into the Values object. It is caught and surfaces as a ConversionException whose message is the exception's toString and whose table name is "WVMCal". The row is unchanged.

Some things deliberately stay as they are. copyInto writes the three key fields directly and does not consult hasBeenAdded, just as the old direct assignments did. Locking them in the bulk loaders would be a separate behavioural change. It could break the table if it loads an already-added row, and nothing in this class tells me it never does. The table's setRowFromXML and its IDL loading go through these two public methods, and their signatures and declared exceptions are unchanged. The success path produces the same field values as before, so those callers see no difference unless a load fails. toIDL, toXML and getAttributesValues are not touched. The note in toIDL that setFromIDL takes the struct's array as is remains true, because copyInto passes on the very array readIDL took.

Comments need mending. The setFromIDL comment about partially assigned fields becomes false and goes away. The replacement Javadoc on both methods states the new guarantee. I also extend the file header, which describes the conversions, with one sentence saying that a failed load leaves the row unchanged. The class-level Javadoc of Values explains why it exists, so a later reader does not fold it back into direct assignment.

On edge cases: a null struct passed to setFromIDL fails on the first field access inside readIDL. That is a NullPointerException translated to a ConversionException, as before, and now certainly with no change to the row. An empty or malformed XML string fails in whichever Parser.get call first cannot cope, with the same result. Because copyInto is reached only after a full successful read, there is no ordering within it that matters.

A test should pin down several things. After a setFromIDL whose refTemp conversion fails, every getter returns its value from before the call. After a setFromXML on a fragment that lacks an int element, the exception is a ConversionException and again every getter returns its old value. A successful round trip through toXML and setFromXML, and through toIDL and setFromIDL, yields the same attribute values as before. pathCoeff after setFromIDL is still the same array instance as the struct's. On an added row, setFromXML and setFromIDL still succeed and still replace the key fields, confirming that lock behaviour has not changed.

@@ -4,8 +4,9 @@
  * calls isAdded when it takes the row in; from then on the three key setters (timeInterval,
  * antennaId, spectralWindowId) throw, while the other setters keep working. toIDL and setFromIDL
  * convert field by field through IDLConverter, and toXML and setFromXML do the same through
- * Parser. getAttributesValues hands out the values in the same order as the table's attribute
- * names.
+ * Parser. setFromIDL and setFromXML convert every value before storing any, so a load that fails
+ * with a ConversionException leaves the row exactly as it was. getAttributesValues hands out the
+ * values in the same order as the table's attribute names.
  */
 package alma.asdm;
 
@@ -39,6 +40,84 @@
 	private Tag antennaId;
 	private Tag[] inputAntennaId;
 	private Tag spectralWindowId;
+
+	/**
+	 * The eleven attribute values of one row, gathered apart from the row while they are converted.
+	 * setFromIDL and setFromXML fill one of these completely and only then copy it into the row, so
+	 * a conversion that fails part way leaves the row as it was.
+	 */
+	private static final class Values {
+		ArrayTimeInterval timeInterval;
+		alma.WVRMethodMod.WVRMethod wvrMethod;
+		Frequency[] polyFreqLimits;
+		int numInputAntenna;
+		int numChan;
+		int numPoly;
+		float[][][] pathCoeff;
+		Temperature[][] refTemp;
+		Tag antennaId;
+		Tag[] inputAntennaId;
+		Tag spectralWindowId;
+
+		/**
+		 * Converts every field of the IDL struct into this object. Any failure propagates to the
+		 * caller before a row has been touched.
+		 */
+		void readIDL(WVMCalRowIDL x) throws ConversionException {
+			timeInterval = (ArrayTimeInterval) IDLConverter.fromIDL(x.timeInterval, ArrayTimeInterval.class);
+			// The enum type is the same in the struct and the row, so it is assigned without
+			// conversion.
+			wvrMethod = x.wvrMethod;
+			polyFreqLimits = (Frequency[]) IDLConverter.fromIDL(x.polyFreqLimits, Frequency[].class);
+			numInputAntenna = x.numInputAntenna;
+			numChan = x.numChan;
+			numPoly = x.numPoly;
+			// The struct's array is shared with the row, not copied.
+			pathCoeff = x.pathCoeff;
+			refTemp = (Temperature[][]) IDLConverter.fromIDL(x.refTemp, Temperature[][].class);
+			antennaId = (Tag) IDLConverter.fromIDL(x.antennaId, Tag.class);
+			inputAntennaId = (Tag[]) IDLConverter.fromIDL(x.inputAntennaId, Tag[].class);
+			spectralWindowId = (Tag) IDLConverter.fromIDL(x.spectralWindowId, Tag.class);
+		}
+
+		/**
+		 * Fetches every value from the XML fragment into this object, each by its element name and
+		 * the table name, one Parser.get call per attribute.
+		 */
+		void readXML(String xml) throws ConversionException {
+			timeInterval = Parser.get("timeInterval", "WVMCal", xml, ArrayTimeInterval.class);
+			wvrMethod = Parser.get("wvrMethod", "WVMCal", xml, alma.WVRMethodMod.WVRMethod.class);
+			polyFreqLimits = Parser.get("polyFreqLimits", "WVMCal", xml, Frequency[].class);
+			// Parser returns an Integer here, which is unboxed into the int field.
+			numInputAntenna = Parser.get("numInputAntenna", "WVMCal", xml, Integer.class);
+			numChan = Parser.get("numChan", "WVMCal", xml, Integer.class);
+			numPoly = Parser.get("numPoly", "WVMCal", xml, Integer.class);
+			pathCoeff = Parser.get("pathCoeff", "WVMCal", xml, float[][][].class);
+			refTemp = Parser.get("refTemp", "WVMCal", xml, Temperature[][].class);
+			antennaId = Parser.get("antennaId", "WVMCal", xml, Tag.class);
+			inputAntennaId = Parser.get("inputAntennaId", "WVMCal", xml, Tag[].class);
+			spectralWindowId = Parser.get("spectralWindowId", "WVMCal", xml, Tag.class);
+		}
+
+		/**
+		 * Stores the gathered values in the row. These are plain assignments, so once started this
+		 * cannot fail. The key fields are written directly, without consulting the row's added
+		 * flag.
+		 */
+		void copyInto(WVMCalRow row) {
+			row.timeInterval = timeInterval;
+			row.wvrMethod = wvrMethod;
+			row.polyFreqLimits = polyFreqLimits;
+			row.numInputAntenna = numInputAntenna;
+			row.numChan = numChan;
+			row.numPoly = numPoly;
+			row.pathCoeff = pathCoeff;
+			row.refTemp = refTemp;
+			row.antennaId = antennaId;
+			row.inputAntennaId = inputAntennaId;
+			row.spectralWindowId = spectralWindowId;
+		}
+	}
 
 	/**
 	 * Package-private, so rows come from WVMCalTable (newRow, emptyRow, fromIDL), which passes
@@ -191,30 +270,20 @@
 		return x;
 	}
 
-	/** Sets the values of this row from its IDL struct. */
+	/**
+	 * Sets the values of this row from its IDL struct. Every field is converted before any is
+	 * stored, so when a conversion fails the row keeps all of its previous values.
+	 */
 	public void setFromIDL(WVMCalRowIDL x) throws ConversionException {
-		// Fields are assigned in declaration order. If a conversion throws, the fields before it
-		// already hold the new values and the rest keep their old ones.
+		Values v = new Values();
 		try {
-			timeInterval = (ArrayTimeInterval) IDLConverter.fromIDL(x.timeInterval, ArrayTimeInterval.class);
-			// The enum type is the same in the struct and the row, so it is assigned without
-			// conversion.
-			wvrMethod = x.wvrMethod;
-			polyFreqLimits = (Frequency[]) IDLConverter.fromIDL(x.polyFreqLimits, Frequency[].class);
-			numInputAntenna = x.numInputAntenna;
-			numChan = x.numChan;
-			numPoly = x.numPoly;
-			// The struct's array is shared with this row, not copied.
-			pathCoeff = x.pathCoeff;
-			refTemp = (Temperature[][]) IDLConverter.fromIDL(x.refTemp, Temperature[][].class);
-			antennaId = (Tag) IDLConverter.fromIDL(x.antennaId, Tag.class);
-			inputAntennaId = (Tag[]) IDLConverter.fromIDL(x.inputAntennaId, Tag[].class);
-			spectralWindowId = (Tag) IDLConverter.fromIDL(x.spectralWindowId, Tag.class);
+			v.readIDL(x);
 		} catch (RuntimeException e) {
 			// Any runtime failure during conversion surfaces as a ConversionException carrying the
 			// cause's text and the table name WVMCal.
 			throw new ConversionException(e.toString(), "WVMCal");
 		}
+		v.copyInto(this);
 	}
 
 	@Override
@@ -236,22 +305,21 @@
 		return buf.append("</row>").toString();
 	}
 
-	/** Sets the values of this row from its XML form. */
+	/**
+	 * Sets the values of this row from its XML form. Every value is read before any is stored, so
+	 * when reading fails the row keeps all of its previous values and the caller gets a
+	 * ConversionException.
+	 */
 	public void setFromXML(String xml) throws ConversionException {
-		// Each value is fetched by its element name and the table name, one Parser.get call per
-		// attribute.
-		timeInterval = Parser.get("timeInterval", "WVMCal", xml, ArrayTimeInterval.class);
-		wvrMethod = Parser.get("wvrMethod", "WVMCal", xml, alma.WVRMethodMod.WVRMethod.class);
-		polyFreqLimits = Parser.get("polyFreqLimits", "WVMCal", xml, Frequency[].class);
-		// Parser returns an Integer here, which is unboxed into the int field.
-		numInputAntenna = Parser.get("numInputAntenna", "WVMCal", xml, Integer.class);
-		numChan = Parser.get("numChan", "WVMCal", xml, Integer.class);
-		numPoly = Parser.get("numPoly", "WVMCal", xml, Integer.class);
-		pathCoeff = Parser.get("pathCoeff", "WVMCal", xml, float[][][].class);
-		refTemp = Parser.get("refTemp", "WVMCal", xml, Temperature[][].class);
-		antennaId = Parser.get("antennaId", "WVMCal", xml, Tag.class);
-		inputAntennaId = Parser.get("inputAntennaId", "WVMCal", xml, Tag[].class);
-		spectralWindowId = Parser.get("spectralWindowId", "WVMCal", xml, Tag.class);
+		Values v = new Values();
+		try {
+			v.readXML(xml);
+		} catch (RuntimeException e) {
+			// As in setFromIDL, a runtime failure while reading, such as unboxing a missing int,
+			// surfaces as a ConversionException carrying the cause's text and the table name WVMCal.
+			throw new ConversionException(e.toString(), "WVMCal");
+		}
+		v.copyInto(this);
 	}
 
 	@Override
